Actions from the call notification are lost when the notification is full-screen but no call-state listener is attached. Refuse, handoff and handoffmsg hang the call up, but nobody finishes it: the UI is not told and the manager's end-of-call step is skipped. The mute button has a similar gap. It changes the mute state, but the notification is redrawn only in full-screen mode with a listener, so in other modes its buttons go stale. The speaker button already redraws in every case. Every notification action should complete whether or not a UI listener is present.

Each hang-up branch first calls hangupCall on the P2pCallManager. It then picks between two follow-ups. If isFullScreenNotif() is true and callStateUi is not null, the listener's onHangupFromNotification runs. Otherwise, only if isFullScreenNotif() is false, endCall runs. That leaves a third case, full-screen with no listener, in which neither runs. The existing comment even spells this out as "nothing more happens". The listener is optional, since the constructor accepts whatever registerNotifReceiver passes, and the field comment says it may be null. So a full-screen notification with no listener is a reachable state. In that state the call is hung up but never ended. Nobody is left to do the closing work that either the UI or endCall normally does.

The fix follows from the two outcomes that already exist. If a listener can take the hang-up in full-screen mode, it gets it. In every other case the manager ends the call. The `else if (!isFullScreenNotif())` becomes a plain `else`. I also read isFullScreenNotif() once into a local per branch instead of calling it twice. That way both halves of the decision use the same value. The decision still happens after hangupCall, as it does today, so the order of manager calls for the normal cases does not change.

An example makes the difference clear. With isFullScreenNotif() true and callStateUi null, the current code evaluates `true && false`, which is false, and then `!true`, which is also false, so nothing follows hangupCall. With the new code the else branch runs and endCall is called. With isFullScreenNotif() false, both versions call endCall. With full-screen and a listener, both versions call onHangupFromNotification and skip endCall. Only the case that was dropped behaves differently.

The same pattern is copied into refuse, handoff and handoffmsg. All three need the same correction, or the buttons would behave differently from one another. I could pull the logic into a private helper. But the branches are already written out in full side by side, and keeping each one self-contained matches the existing style. In handoffmsg, the auto-reply save stays after the hang-up logic and still uses the ringTime read at the top of onReceive, so the saved message keys off the same ring start time as before.

The mute branch has the matching gap. setMuted runs unconditionally. The following block notifies the listener and then calls showCallNotification, and that redraw sits inside the full-screen-with-listener check. The speaker branch instead calls showCallNotification outside its check. So after a mute tap in a non-full-screen notification, the mute state changes but the notification keeps showing the old state. I move the redraw and its log line out of the condition, mirroring the speaker branch. The listener call stays guarded and still receives isHeld() as read after setMuted. I am not changing what value goes to onMuteChanged, because that would be a separate question.

For example, take isFullScreenNotif() false and a mute tap. Today setMuted runs and nothing is redrawn. After the fix, setMuted runs, followed by showCallNotification. In full-screen mode with a listener, the order stays listener first, then redraw.

Two comments become false and need rewording. The refuse branch comment describes the three cases, including "nothing more happens", and must describe the new two-way split. The mute comment says the redraw happens only in full-screen mode with a listener, "unlike the speaker branch". That is no longer true. The class header also says endCall runs "when the notification is not full-screen". I extend it to cover the no-listener case and the always-redrawn notification for mute and speaker.

Tests should fix the full-screen, null-listener case for each of the three hang-up actions and check that endCall is called exactly once after hangupCall. They should confirm that full-screen with a listener still skips endCall and still calls onHangupFromNotification. A mute broadcast in non-full-screen mode should trigger showCallNotification and leave the listener uncalled. For handoffmsg, the saved message should still use the ring time captured before hangupCall.

@@ -2,8 +2,9 @@
  * Handles the broadcast actions sent by the call notification's buttons. Refuse, handoff and
  * handoffmsg end the call, and mute and speaker toggle audio state. Each action goes through the
  * P2pCallManager singleton. The optional CallStateListener is told of a change only when the
- * manager reports a full-screen notification. When the notification is not full-screen, the
- * hang-up actions call endCall on the manager instead.
+ * manager reports a full-screen notification. When the notification is not full-screen, or no
+ * listener is set, the hang-up actions call endCall on the manager instead. Mute and speaker
+ * always redraw the notification.
  */
 package com.yy.iheima.ipcoutlets;
 
@@ -56,28 +57,31 @@
         if (action == null) return;
         if (action.equals("com.yy.iheima.ipcoutlets.notificationbr.refuse")) {
             P2pCallManager.getInstance(context).hangupCall();
-            // Three cases follow. Full-screen with a listener: the UI is notified. Full-screen
-            // without a listener: nothing more happens. Not full-screen: the manager ends the call
-            // itself.
-            if (P2pCallManager.getInstance(context).isFullScreenNotif() && callStateUi != null) {
+            // Full-screen with a listener: the UI is notified and finishes the call. In every other
+            // case (not full-screen, or no listener to hand the hang-up to) the manager ends the
+            // call itself. The mode is read once so both checks agree.
+            boolean fullScreen = P2pCallManager.getInstance(context).isFullScreenNotif();
+            if (fullScreen && callStateUi != null) {
                 callStateUi.onHangupFromNotification();
-            } else if (!P2pCallManager.getInstance(context).isFullScreenNotif()) {
+            } else {
                 P2pCallManager.getInstance(context).endCall();
             }
 
         } else if (action.equals("com.yy.iheima.ipcoutlets.notificationbr.handoff")) {
             P2pCallManager.getInstance(context).hangupCall();
-            if (P2pCallManager.getInstance(context).isFullScreenNotif() && callStateUi != null) {
+            boolean fullScreen = P2pCallManager.getInstance(context).isFullScreenNotif();
+            if (fullScreen && callStateUi != null) {
                 callStateUi.onHangupFromNotification();
-            } else if (!P2pCallManager.getInstance(context).isFullScreenNotif()) {
+            } else {
                 P2pCallManager.getInstance(context).endCall();
             }
 
         } else if(action.equals("com.yy.iheima.ipcoutlets.notificationbr.handoffmsg")) {
             P2pCallManager.getInstance(context).hangupCall();
-            if (P2pCallManager.getInstance(context).isFullScreenNotif() && callStateUi != null) {
+            boolean fullScreen = P2pCallManager.getInstance(context).isFullScreenNotif();
+            if (fullScreen && callStateUi != null) {
                 callStateUi.onHangupFromNotification();
-            } else if (!P2pCallManager.getInstance(context).isFullScreenNotif()) {
+            } else {
                 P2pCallManager.getInstance(context).endCall();
             }
             // Takes the auto-reply text from the setting_pref preferences and falls back to the
@@ -99,11 +103,11 @@
             P2pCallManager.getInstance(context).setMuted(!P2pCallManager.getInstance(context).isHeld());
             if (P2pCallManager.getInstance(context).isFullScreenNotif() && callStateUi != null) {
                 callStateUi.onMuteChanged(P2pCallManager.getInstance(context).isHeld());
-                SdkLog.info("textone-notify", "onReceive");
-                // Unlike the speaker branch, the notification is redrawn here only in full-screen
-                // mode with a listener.
-                P2pCallManager.getInstance(context).showCallNotification();
             }
+            // As in the speaker branch, the notification is redrawn in every case so its buttons
+            // reflect the new mute state.
+            SdkLog.info("textone-notify", "onReceive");
+            P2pCallManager.getInstance(context).showCallNotification();
         } else if (action.equals("com.yy.iheima.ipcoutlets.notificationbr.speaker")) {
             // Flips the speaker from its current value. The notification is redrawn in every case.
             P2pCallManager.getInstance(context).setSpeakerOn(!P2pCallManager.getInstance(context).isSpeakerOn());
